Table queries through the database base class can be filtered, but the caller cannot say in which order rows come back or how many are wanted. Code that needs only the oldest few rows has to take every match and sort it itself. Let callers ask for a sort order and a maximum row count, and keep existing filtered queries behaving exactly as they do now.

The query helper takes a table name, a filter clause and the filter parameters, and hands them to the platform's db.query. The last two arguments of that call are the sort order and the row limit, and both are fixed to null. Every query therefore returns all matching rows in whatever order SQLite happens to produce. A caller who wants the first few rows by some column has to walk the whole result and sort it in memory, although the database call already has room for both settings.

I want a five-argument form of query that adds orderBy and limit, with the three-argument form delegating to it. Changing the existing signature would break callers, probably in subclasses, that pass three arguments. A second full copy of the method would duplicate the null check on the database and the loop of three attempts, and the two could drift apart. With delegation there is one body, and the short form passes null and -1, which reach db.query as the same two nulls it receives today.

For the limit I prefer an int to the platform's String. A string lets a caller pass something malformed, and the platform may reject that with an exception that is not an SQLException, so the catch around the query would not handle it. With an int the only question is how to say "no limit". I use any negative value for that, which leaves zero with its literal meaning of no rows. Treating zero as unlimited would surprise a caller who computes the remaining room in a batch and arrives at 0. The order stays a string in the platform's form, without the ORDER BY keywords, just as the filter is already a bare clause.

Take a table holding ids 3, 1 and 2. Today query("events", null, null) yields all three rows with no promised order, and nothing a caller passes can improve on that. Afterwards query("events", null, null, "id DESC", 2) yields 3 and then 2, while the three-argument call still yields all three rows unsorted. A limit of 0 gives an empty cursor, not null, and a limit of 5 gives the three rows that exist. A limit without an order is allowed, but which rows it keeps is up to SQLite, so the parameter comment should say so.

An order that names a missing column raises an SQLException when the query is compiled, so it follows the existing path: it is logged as "Query Failed" on each of the three attempts, as a bad filter is today. Callers still have to handle a null result and close the cursor, and that remark belongs with the shared body. A test should pin down the descending order with a limit of 2, the zero and negative limits, a filter combined with both settings, and the unchanged result of the short form.

@@ -193,6 +193,25 @@
      * @return the query result.
      */
     public final Cursor query(final String tableName, final String sql, final String[] parameters) {
+        return query(tableName, sql, parameters, null, -1);
+    }
+
+    /**
+     * Helper method to query the database with optional filters, a sort order and a row limit.
+     *
+     * @param tableName the table name
+     * @param sql       the filter clause
+     * @param parameters     the filter parameters
+     * @param orderBy   the sort order without the ORDER BY keywords, or <code>null</code> for none
+     * @param limit     the maximum number of rows, or a negative value for no limit. Without a
+     *                  sort order, which rows are kept is up to SQLite.
+     * @return the query result.
+     */
+    public final Cursor query(final String tableName, final String sql, final String[] parameters,
+            final String orderBy, final int limit) {
+        // Zero is a real limit and gives an empty result; only negative values lift it.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+
         // Callers must handle a null result and must close any cursor that is returned.
         SQLiteDatabase db = openReadableDatabase();
         if (db == null) {
@@ -203,7 +222,7 @@
         // SQLExceptions.
         for (int i = 0; i < 3; i++) {
             try {
-                return db.query(tableName, null, sql, parameters, null, null, null, null);
+                return db.query(tableName, null, sql, parameters, null, null, orderBy, limitClause);
             } catch (SQLException ex) {
                 Logger.exception(ex, "Query Failed");
             }
